The two home rows that mix movies and series, trending and newest, hardly show series to users with a large movie library. In the newest row, series lose every tie on year, so enough movies from the current year fill the whole row. In trending, the pick follows library size, so a few rated series rarely appear among thousands of movies. Both kinds should appear in turn: across the whole trending row, and within each year in the newest row. When one kind runs short, the other should fill the remaining places. Row lengths, newest-year-first order and the latest rows stay as they are.

Both mixed rows start from `allMovies + allSeries`, and that concatenation is the cause of the imbalance. `newJustAdded` sorts the joined list by year with `sortedByDescending`, which is stable, so within one year every movie stays ahead of every series. `trendingWeek` keeps the items that have a rating, shuffles them and takes 15. That treats each item fairly, but it makes each kind's share of the row proportional to the size of its library.

Some numbers show the effect. With 30 movies and 10 series that all have the year "2024", the present `newJustAdded` holds 15 movies and no series. Taking the kinds in turn gives 8 movies and 7 series, starting with a movie. For trending, 4000 rated movies and 100 rated series give an average of about 0.4 series in a row of 15, so most loads show none. Shuffling each kind separately and then alternating gives 8 random movies and 7 random series every time.

Both rows need the same basic step, so I write one small helper, `alternate`, which takes an item from each list by index and skips a list that has run out. Its result ends with the rest of the longer list, so a row is still filled when one kind is short. With 20 rated movies and 2 rated series, trending gets both series and 13 movies. With no series at all, the newest row is exactly what the present sort gives, because the movies keep their own order.

The newest row cannot simply alternate the two lists from start to end, because that would put an old series ahead of a newer movie. The year has to remain the first criterion, so I group each kind by year, walk the years in descending order and alternate only inside a year. With 20 movies from 2023 and 3 series from 2024, the row is still the 3 series followed by 12 movies, as it is now. A fixed quota per kind would be simpler, but it would break the year order or leave gaps when a quota cannot be met.

`latestMovies` and `latestSeries` are already the first 20 of each kind by year, so the newest row can be built from them, without sorting the joined library once more. This is safe because the row takes items of each kind in that same order and holds only 15, so it can never need the twenty-first movie or series. It does mean that `newJustAdded` has to be computed after those two lists. If someone later cuts `take(20)` to fewer than 15, the row could pick wrongly, so I state the dependency in a comment.

The rule that a missing or non-numeric year counts as 0 would now be needed in four places, so it moves into a private extension, `yearOrZero`, and its comment moves with it. Items without a usable year therefore land in group 0 and still come after every item with a real year, and inside that group movies and series alternate too. The rating filter stays as it is, since what counts as rated is a separate question. The header comment should also say how the two mixed rows are composed. The arguments to `applyUiState` keep their names, types and order, so the state it receives differs only in which items those two rows hold and in what order.

Tests should pin down the tie case with many movies and a few series of one year, the case where the series are newer than all the movies, an empty list on either side, and items with a null year or a year such as "abc". Trending is random, so a test there should check the count of each kind and that the kinds alternate, not particular items. Because each alternation starts with a movie, a full row of 15 taken from a single alternation has one movie more than series when neither kind runs short, which I accept as a harmless bias.

@@ -1,6 +1,7 @@
 /*
  * Derives the home lists from the movie, series and live-channel lists: trending, newest, latest
- * movies and series, and category labels. It then switches to Dispatchers.Main and passes them to
+ * movies and series, and category labels. Trending takes movies and series in turn, and newest does
+ * so within each year. It then switches to Dispatchers.Main and passes them to
  * applyUiState with the raw lists and subscriptionInfo.
  */
 package com.brisarix.player.presentation.viewmodels
@@ -17,27 +18,31 @@
     allLiveChannels: List<ChannelModel>,
     subscriptionInfo: Map<String, Any?>?
 ) {
-    // "Trending": a random pick of movies and series that have a rating
-    val trendingWeek = (allMovies + allSeries)
-        .filter { !it.rating.isNullOrEmpty() }
-        .shuffled()
-        .take(15)
-    
-    // A missing or non-numeric year counts as 0, so such items sort last. Since sortedByDescending
-    // is stable, ties keep their input order, movies before series.
-    val newJustAdded = (allMovies + allSeries)
-        .sortedByDescending { it.year?.toIntOrNull() ?: 0 }
-        .take(15)
+    // "Trending": a random pick of movies and series that have a rating. Each kind is shuffled on
+    // its own and then taken in turn, so the larger library does not fill the whole row.
+    val trendingWeek = alternate(
+        allMovies.filter { !it.rating.isNullOrEmpty() }.shuffled().take(15),
+        allSeries.filter { !it.rating.isNullOrEmpty() }.shuffled().take(15)
+    ).take(15)
 
     // take(20) returns fewer items when the list is shorter, and an empty list when there are no
     // movies.
     val latestMovies = allMovies
-        .sortedByDescending { it.year?.toIntOrNull() ?: 0 }
+        .sortedByDescending { it.yearOrZero() }
         .take(20)
 
     val latestSeries = allSeries
-        .sortedByDescending { it.year?.toIntOrNull() ?: 0 }
+        .sortedByDescending { it.yearOrZero() }
         .take(20)
+
+    // Newest year first, with movies and series in turn within each year. The row holds 15 items,
+    // so the first 20 of each kind are always enough to fill it correctly.
+    val moviesByYear = latestMovies.groupBy { it.yearOrZero() }
+    val seriesByYear = latestSeries.groupBy { it.yearOrZero() }
+    val newJustAdded = (moviesByYear.keys + seriesByYear.keys)
+        .sortedDescending()
+        .flatMap { year -> alternate(moviesByYear[year].orEmpty(), seriesByYear[year].orEmpty()) }
+        .take(15)
 
     val all = getApplication<Application>().getString(R.string.all)
     val favorites = getApplication<Application>().getString(R.string.favorites)
@@ -63,3 +68,13 @@
         )
     }
 }
+
+// A missing or non-numeric year counts as 0, so such items sort last.
+private fun ChannelModel.yearOrZero(): Int = year?.toIntOrNull() ?: 0
+
+// Takes one item from each list in turn, starting with the first list. Once one list runs out, the
+// rest of the other follows in its own order.
+private fun alternate(first: List<ChannelModel>, second: List<ChannelModel>): List<ChannelModel> =
+    (0 until maxOf(first.size, second.size)).flatMap { index ->
+        listOfNotNull(first.getOrNull(index), second.getOrNull(index))
+    }
